The order status tables are out of step. Statuses 10 and 11 ("已支付") have a name, a description, a colour and a background, but the flag table stops at status 9. Any code that reads a flag for a paid order runs past the end of the array. Callers must also guard every index themselves, and some don't.

Paid orders should get a proper flag. The five tables should be readable by status code through one bounds-safe path, so unknown codes fall back to "未定义". A length mismatch between the tables should fail loudly instead of surfacing later as a crash.

The class is a set of parallel arrays indexed by order status code. statusNames, statusDescriptions, statusColors and statusBackgrounds each hold twelve entries, for codes 0 to 11. statusFlags holds only ten: its last entry is the one commented 已确认, so it covers codes 0 to 9. The arrays are public and mutable, and callers index them directly with whatever status the server hands back.

That mismatch is a real gap, not a style issue. A paid order with status 10 reads statusNames[10] as "已支付" without trouble. statusFlags[10] throws ArrayIndexOutOfBoundsException because the array length is 10. The http list code already compares the status against statusFlags.length before indexing, so for 10 and 11 it probably takes its out-of-range branch instead of treating the order as settled. The order tests choose the activity to open with statusFlags[latest] == 0 and have no guard at all, so a latest status of 10 would crash there. The ordering page and the order list page index names, descriptions, colours and backgrounds the same unguarded way. A status of 12, or a negative one from a newer or broken server, would bring them down too.

The direct fix is to finish statusFlags. The paid statuses belong with 已付款 and 已确认, which carry 1, rather than with the unpaid 去支付 rows, which carry 0. So codes 10 and 11 get 1. Under the present lines, status 10 in the tests throws. Under the new lines it yields 1 and the ordering page is chosen, which fits an order that is already paid.

Completing one array only treats the symptom, though. Nothing ties the five tables together, so the next status added to four of them and forgotten in the fifth recreates the bug. I want a static initializer placed after the last array that compares every table's length against statusNames.length. If they differ it throws IllegalStateException. Static initializers run in textual order, so putting it after statusFlags guarantees all five arrays are already assigned when it runs. A mismatch then surfaces as an initialization error the first time the class is touched, which any test that reads a status will hit immediately, instead of as a crash on one particular order.

The second half is giving callers a safe way in. I add one small accessor per table: nameOf, descriptionOf, colorOf, backgroundOf and flagOf. Each sits right after the array it reads, so the table and its lookup stay together. All of them route the index through a private normalize helper. normalize keeps a status that isKnownStatus accepts and maps anything else to STATUS_UNDEFINED, which is 0. isKnownStatus checks 0 <= status < statusNames.length, and it is public so screens can tell a genuinely unknown code apart from a real 未定义. With the length check in place, bounding against statusNames is equivalent to bounding against any of the tables.

I considered throwing from the accessors for unknown codes. That is worse for a UI that only wants to paint a label, and row 0 already exists precisely as the "未定义" fallback with a red colour and red background. Falling back there matches what the tables were built for. I also considered folding each status into one object with five fields. That would be cleaner, but it breaks every caller that indexes the arrays by name, and the tests read statusNames[10] directly. So the arrays stay public, unchanged in name, type and order, and the accessors sit alongside them.

For examples: nameOf(10) gives "已支付" and flagOf(10) gives 1. nameOf(12) gives "未定义", colorOf(-1) gives R.color.standard_red, and flagOf(12) gives 0. With the raw arrays, statusNames[12] and statusFlags[10] both throw today. Every existing direct index that worked before still returns exactly the same value, because no existing entry changes. Only the comma after the 已确认 flag is new, needed so the two added rows can follow.

One behaviour does shift, and it is the one asked for. Code that guards with statusFlags.length now sees length 12, so statuses 10 and 11 read their flag instead of falling into the guard branch. That is the point of the task, but it means paid orders are probably routed differently on the product list side now. That route still has to be checked against what the screen expects for a flag of 1.

Tests should pin down several things. All five tables have the same length. flagOf(10) and flagOf(11) are 1. Each accessor returns the row-0 value for -1 and for statusNames.length. isKnownStatus is true for 0 and 11 and false for 12. nameOf(s) equals statusNames[s] for every known s. The existing test that opens an activity from statusFlags[latest] can then cover a paid latest order without an exception.

The class comment still describes the file accurately, so it stays as it is. The new comments follow the file's style of a short Chinese line comment above each member, with Allman braces and four-space indentation. The accessors use no library beyond what the file already imports.

@@ -7,6 +7,21 @@
  */
 public final class OrderStatusTables
 {
+    //未知或越界的状态码统一按“未定义”处理
+    public static final int STATUS_UNDEFINED = 0;
+    
+    //判断状态码是否在状态表中有定义
+    public static boolean isKnownStatus(int status)
+    {
+        return status >= 0 && status < statusNames.length;
+    }
+    
+    //把越界的状态码归一到未定义
+    private static int normalize(int status)
+    {
+        return isKnownStatus(status) ? status : STATUS_UNDEFINED;
+    }
+    
     //设置用来保存各种状态数据的标准
     public static String[] statusNames =
     {
@@ -23,6 +38,12 @@
         "已支付",              //10
         "已支付"               //11
     };
+    
+    //按状态码取标签文字，未知状态返回“未定义”
+    public static String nameOf(int status)
+    {
+        return statusNames[normalize(status)];
+    }
     
     //设置状态描述的内容
     public static String[] statusDescriptions =
@@ -41,6 +62,12 @@
         "已支付"
     };
     
+    //按状态码取状态描述，未知状态返回“未定义”
+    public static String descriptionOf(int status)
+    {
+        return statusDescriptions[normalize(status)];
+    }
+    
     //设置状态标签的文字颜色
     public static int[] statusColors =
     {
@@ -57,6 +84,12 @@
         R.color.standard_green,       //已支付
         R.color.standard_green        //已支付
     };
+    
+    //按状态码取标签文字颜色，未知状态按未定义处理
+    public static int colorOf(int status)
+    {
+        return statusColors[normalize(status)];
+    }
     
     //设置状态标签的背景图片
     public static int[] statusBackgrounds =
@@ -75,6 +108,12 @@
         R.drawable.k_usercar_margin_green    //已支付
     };
     
+    //按状态码取标签背景图片，未知状态按未定义处理
+    public static int backgroundOf(int status)
+    {
+        return statusBackgrounds[normalize(status)];
+    }
+    
     //设置状态的旗标
     public static int[] statusFlags =
     {
@@ -87,6 +126,25 @@
         1, //申请部分退款
         1, //已部分退款
         1, //已取消
-        1  //已确认
+        1, //已确认
+        1, //已支付
+        1  //已支付
     };
+    
+    //按状态码取旗标，未知状态按未定义处理
+    public static int flagOf(int status)
+    {
+        return statusFlags[normalize(status)];
+    }
+    
+    //各状态表必须一一对应，长度不一致时立即报错
+    static
+    {
+        int count = statusNames.length;
+        if (statusDescriptions.length != count || statusColors.length != count
+            || statusBackgrounds.length != count || statusFlags.length != count)
+        {
+            throw new IllegalStateException("订单状态表长度不一致");
+        }
+    }
 }
